Once the assets have loaded and the logo has faded in, the splash screen still holds the logo for a fixed pause and then fades out. A returning player has to sit through that pause every time, with no way to hurry it. A tap anywhere on the screen should cut the pause short so the fade-out starts right away. The tap must not skip loading or the fade-in: the menu should still appear only once assets are ready and the logo has faded out smoothly. A tap made before loading finishes should still count.

Today render advances the fade-in through manager1 until isTween1Done is set. Once the fade-in is done and isAssetsLoaded is true, it calls initTween2 once, guarded by isTween2Init. initTween2 builds a fade-out with a hard-coded delay(1.5f) followed by a 0.8 second fade to alpha 0. The menu switch waits for both tweens and loading, so after the fade-in and loading are done, the player always waits 1.5 + 0.8 = 2.3 seconds. Nothing in render reads input, so that hold cannot be shortened.

The fix is to read a tap each frame and remember it. I will use Gdx.input.justTouched(), which is libGDX, the library the file already uses, plus one new import. The tap only sets a flag, isSkipRequested. The existing gates stay in charge: manager1 still runs the fade-in to completion, and the fade-out is still created only inside the isAssetsLoaded branch. A tap cannot bring the menu up before loading ends or cut the fade-in short. A tap during the fade-in or during loading is kept and takes effect when the fade-out would begin.

To make the hold adjustable, initTween2 will take the hold as a parameter, and a FADE_OUT_HOLD constant will keep the present 1.5 seconds. When the fade-out is first created, it gets a hold of 0 if a skip is already requested, and FADE_OUT_HOLD otherwise. The harder case is a tap that arrives while the fade-out tween already exists and is still holding. The tween engine offers no simple way in this code to cut a running delay short, so I rebuild the fade-out with a hold of 0. Tween.to starts from the batch's current alpha, which during the hold is still 1, so the result looks like an ordinary fade-out starting at that moment. initTween2 already builds a fresh TweenManager, so the old tween is simply never updated again.

I must not restart once the tween is really fading. A restart there would stretch the remaining fade back to a full 0.8 seconds. I also must not restart on every frame after a tap. So I track fadeOutElapsed, the sum of the deltas passed to manager2.update, which matches the tween's own clock. A restart happens only while fadeOutElapsed is below FADE_OUT_HOLD. After a restart, or when the fade-out is first created with no hold, fadeOutElapsed is set to FADE_OUT_HOLD to mark the hold as over. From then on the skip branch stays false. The rule for the menu switch at the end of render does not change.

show() already resets the tween flags so the screen can be shown again. It must also reset isSkipRequested and fadeOutElapsed, or a skip from an earlier showing would carry over. The render comment that says the fade-out is created once on the first frame where both conditions hold becomes false. I rewrite it, and the initTween2 comment that names the 1.5 second wait now describes a given hold.

Here are two examples at about 1/60 second per frame. With no tap, the fade-out is created with FADE_OUT_HOLD, so the behaviour is the same as now: 1.5 seconds at full alpha, 0.8 seconds of fade, then the menu. With a tap 0.5 seconds into the hold, fadeOutElapsed is about 0.5, which is below 1.5. The fade-out is rebuilt with no hold, and the menu appears about 0.8 seconds later, roughly 1.3 seconds after the hold began instead of 2.3. With a tap during the fade-in, the fade-out is created with a 0 hold as soon as loading is also done.

Some edge cases remain. A tap during the fade itself is ignored, because fadeOutElapsed is already past the hold. Extra taps after a skip change nothing. justTouched on the first frame could probably pick up a touch left over from the previous screen. That would only shorten the hold and would skip no loading.

A test should pin down four things. The time from the fade-out's start to the menu switch is unchanged without a tap. A tap during the hold leads to the menu after about the fade duration only. A tap never leads to the menu before the asset manager reports loading complete. A second show() starts again with no skip pending.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.cymeto.niblysnake.NiblySnakeGame;
@@ -40,6 +41,18 @@
   private boolean isTween2Done = false;
   private boolean isTween2Init = false;
   private boolean isAssetsLoaded = false;
+  /**
+   * Set when the player taps the screen, so the fade-out starts without holding the logo.
+   */
+  private boolean isSkipRequested = false;
+  /**
+   * Time the fade-out tween has been updated for, used to tell whether it is still holding.
+   */
+  private float fadeOutElapsed = 0;
+  /**
+   * How long the logo stays fully visible before the fade-out, unless the player taps to skip.
+   */
+  private static final float FADE_OUT_HOLD = 1.5f;
 
   public SplashScreen(NiblySnakeGame game) {
     super(game);
@@ -53,6 +66,8 @@
     isTween2Done = false;
     isTween2Init = false;
     isAssetsLoaded = false;
+    isSkipRequested = false;
+    fadeOutElapsed = 0;
     // The accessor must be registered before Tween.to is called on the batch.
     Tween.registerAccessor(SpriteBatch.class, new BatchAccessor());
     initTween1();
@@ -72,7 +87,7 @@
     Tween.to(batch, -1, 0.8f).target(1).ease(TweenEquations.easeInOutQuad).setCallback(cb1).setCallbackTriggers(TweenCallback.COMPLETE).start(manager1);
   }
 
-  private void initTween2() {
+  private void initTween2(float hold) {
     manager2 = new TweenManager();
     TweenCallback cb1 = new TweenCallback() {
       @Override
@@ -80,25 +95,36 @@
         isTween2Done = true;
       }
     };
-    // The fade-out waits 1.5 seconds, so the logo stays fully visible, and then fades to 0 over
-    // 0.8 seconds.
-    Tween.to(batch, -1, 0.8f).target(0).ease(TweenEquations.easeInOutQuad).delay(1.5f).setCallback(cb1).setCallbackTriggers(TweenCallback.COMPLETE).start(manager2);
+    // The fade-out waits for the given hold, so the logo stays fully visible, and then fades from
+    // the current alpha to 0 over 0.8 seconds.
+    Tween.to(batch, -1, 0.8f).target(0).ease(TweenEquations.easeInOutQuad).delay(hold).setCallback(cb1).setCallbackTriggers(TweenCallback.COMPLETE).start(manager2);
   }
 
   @Override
   public void render(float delta) {
     super.render(delta);
-    // The fade-out starts only after both the fade-in and loading are done. It is created once, on
-    // the first frame where both are true.
+    // A tap anywhere asks to skip the hold before the fade-out. Loading and the fade-in still have
+    // to finish first.
+    if (Gdx.input.justTouched()) {
+      isSkipRequested = true;
+    }
+    // The fade-out starts only after both the fade-in and loading are done. It is created on the
+    // first frame where both are true, and rebuilt without a hold if a tap comes while it holds.
     if (!isTween1Done) {
       manager1.update(delta);
     } else if (isAssetsLoaded) {
       if (!isTween2Init) {
-        initTween2();
+        initTween2(isSkipRequested ? 0 : FADE_OUT_HOLD);
         isTween2Init = true;
+        fadeOutElapsed = isSkipRequested ? FADE_OUT_HOLD : 0;
+      } else if (isSkipRequested && fadeOutElapsed < FADE_OUT_HOLD) {
+        // Alpha is still 1 during the hold, so the rebuilt fade-out starts from full visibility.
+        initTween2(0);
+        fadeOutElapsed = FADE_OUT_HOLD;
       }
       if (!isTween2Done) {
         manager2.update(delta);
+        fadeOutElapsed += delta;
       }
     }
     // isAssetsLoaded is set after the tween checks above, so the fade-out starts on the frame
